The create-account submit action is hard to read. Its logic sits in a nested listener class inside the view setup, under several levels of indentation, with a local variable that hides the field of the same name. The comment there also reads as if errors appear when validation passes. Make the submit step easy to find and follow, without changing what a tap does.

Today the click handling for btnAction is an anonymous View.OnClickListener built in the middle of the view setup. Inside onClick, a local called dataBinder hides the fragment's field of the same name, so the field has to be reached as CreateAccountFragment.this.dataBinder. Two nested ifs follow, and the one line that matters, the createAccount call on the presenter, ends up at the deepest level. The comment makes it worse: it says nothing is sent unless everything passes, "in which case the views show their own errors instead", and read literally that ties the errors to success.

I want the listener to say only that a tap submits the form, with the submission itself in a named private method, submitForm. As an ordinary method of the fragment it can copy the field into a local called binder, exactly as showData already does, so neither the shadowing nor the qualified this is needed. The two conditions then join into one: binder is not null and binder.validate() returns true. The explanation moves to the method's Javadoc, reworded so that the errors clearly belong to the failing case.

A lambda that keeps the whole body inline would remove the boilerplate but leave the submission rule buried in view setup. Having the fragment implement View.OnClickListener would put a public onClick on the class for the sake of one button. A method reference would force an unused View parameter onto submitForm, so a short lambda that ignores its argument fits better. It does need Java 8 language level. An app on androidx probably has that enabled already, but the build settings should be checked first, since these lines don't prove it.

Behaviour has to stay identical in every case. If a field is filled in wrongly, validate() returns false: the present code skips createAccount, and the short-circuited condition skips it too, with validate() still called once. If everything passes, both versions call createAccount once with whatever getFields() returns at that moment. If the binder is null, both return without calling validate() or the presenter. The binder is still read at tap time, not when the listener is set, so a tap sees the current value of the field in both versions. The lambda holds on to the fragment just as the anonymous class does, so object lifetimes do not shift either.

Nothing outside this class should notice: submitForm is private, and the create-account route is registered by the fragment's class name, which stays as it is. A test worth having would tap the button with a binder that rejects the form and assert that createAccount is never called, then with one that accepts it and assert a single call carrying the binder's fields. A third case with no binder would pin down that the tap is silently ignored. The presenter cast stays as it is, because cleaning that up is a separate question about how the base class types its presenter.

@@ -64,6 +64,18 @@
         CreateAccountDataBinder binder = this.dataBinder;
         if (binder != null) {
             binder.setFields(fields);
+        }
+    }
+
+    /**
+     * Hands the fields to the presenter only when every field view and every confirmation pair
+     * passes. Otherwise nothing is sent and the views show their own errors. A tap that finds no
+     * binder is ignored.
+     */
+    private void submitForm() {
+        CreateAccountDataBinder binder = this.dataBinder;
+        if (binder != null && binder.validate()) {
+            ((CreateAccountPresenter) presenter).createAccount(binder.getFields());
         }
     }
 
@@ -139,19 +151,7 @@
 
         Button btnAction = view.findViewById(R.id.btn_action);
         btnAction.setText(SEMANTICS.createAccountSubmitButtonTitle());
-        btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CreateAccountDataBinder dataBinder = CreateAccountFragment.this.dataBinder;
-                if (dataBinder != null) {
-                    // Nothing is sent unless every field view and every confirmation pair passes,
-                    // in which case the views show their own errors instead.
-                    if (dataBinder.validate()) {
-                        ((CreateAccountPresenter) presenter).createAccount(dataBinder.getFields());
-                    }
-                }
-            }
-        });
+        btnAction.setOnClickListener(v -> submitForm());
     }
 
     @Override
